The check for whether two entities are attached spells out the same lookup and comparison twice, once per direction, with a reused local in between. The rule for matching a target should exist once, so the two directions cannot drift apart. Results must stay the same.

areAttached answers a symmetric question by asking a one-directional one twice. It looks up entity1 in attachMap, checks for a missing target and compares func_110124_au values with entity2. Then it overwrites the same attachedTo local with the lookup for entity2 and repeats the check against entity1. The two halves are also shaped differently, an if with an early return and then a returned expression, so a reader has to line them up to see that only the arguments are swapped. Anyone who changes how a target is matched has to do it in both.

I put the one-directional question into a private helper, isAttachedTo, beside getAttachedTo, and let areAttached return the helper's answer for one order or the other. The helper reads the target through getAttachedTo, which is the same attachMap lookup. A loop over the two orders would also remove the repetition, but it hides a simple either-or. Comparing the targets with == or with equals on the entities would be shorter, yet it could change the answer when two distinct instances carry equal func_110124_au values, so the comparison stays as it is. The remark explaining it moves to the helper, where the comparison now lives.

Take a sheep attached to a wolf, with the wolf attached to nothing. Today areAttached(sheep, wolf) returns true from the first check, and areAttached(wolf, sheep) finds no target for the wolf, then returns true from the second. With the helper, the first call is true on the left of the || and the second on the right. If neither has a target, both versions give false.

The || keeps the order and the short circuit, and the argument's func_110124_au is still read only once a target has been found, so a null argument behaves as before. WerewolfPlayCatchGoal calls areAttached with the sheep first and needs no change. A test should pin both argument orders, an unattached pair, and an entity attached to some third one.

@@ -64,6 +64,15 @@
         return attachMap.get(entity);
     }
 
+    /**
+     * Checks one direction only. Compares func_110124_au values with equals, so two distinct
+     * instances with equal values count as the same target.
+     */
+    private static boolean isAttachedTo(Entity attachedEntity, Entity attachedToEntity) {
+        Entity currentTarget = getAttachedTo(attachedEntity);
+        return currentTarget != null && currentTarget.func_110124_au().equals(attachedToEntity.func_110124_au());
+    }
+
     public static void tick() {
         Iterator<Map.Entry<Entity, Entity>> iter = attachMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -86,14 +95,11 @@
     }
 
     /**
-     * Checks both directions and compares func_110124_au values with equals, so two distinct
-     * instances with equal values count as attached.
+     * Checks both directions, so it does not matter which of the two entities is the attached one.
+     * Targets are matched as described on isAttachedTo.
      */
     public static boolean areAttached(Entity entity1, Entity entity2) {
-        Entity attachedTo = attachMap.get(entity1);
-        if (attachedTo != null && attachedTo.func_110124_au().equals(entity2.func_110124_au())) return true;
-        attachedTo = attachMap.get(entity2);
-        return attachedTo != null && attachedTo.func_110124_au().equals(entity1.func_110124_au());
+        return isAttachedTo(entity1, entity2) || isAttachedTo(entity2, entity1);
     }
 
     public static boolean isAttached(Entity entity) {
